On the phone verification screen the OK button does nothing. Its click handler only reacts to a different button id, so tapping OK is silently ignored. The button is also enabled from the start, whatever has been typed, and nothing stops it being tapped over and over.

OK should be usable only while the field holds a plausible mainland mobile number: eleven digits starting with 1, with surrounding spaces ignored. Tapping it should start a 60-second cooldown. During the cooldown the button stays disabled and shows the seconds remaining. Afterwards it returns to its normal label.

Right now `initListener` finds `phoneEdit` and `okButton` and sets up the editor action so the Done key hides the soft keyboard. `loadData` then registers the activity as the click listener of `okButton`. But `onClick` only has a case for `R.id.btn_verification_code`, and the button it listens to was looked up as `R.id.btn_ok`. Those are presumably different ids, so a tap on OK matches no case and nothing happens. The one check that exists, disabling the button when the trimmed text is empty, never runs from this button. There is also a `countDownTimer` field that `onDestroy` carefully cancels, but nothing ever creates it. The screen clearly meant to have a cooldown and never got one.

The user-visible result is a button that looks active from the first frame and does nothing when tapped. The job is to make OK reflect whether the input is usable, and to give it a real action with a cooldown so it cannot be hammered.

For validity I use a simple pattern on the trimmed text: `^1\d{10}$`, meaning a leading 1 followed by ten more digits. That matches the ordinary length and prefix of a mainland mobile number. It is stricter than the existing `TextUtils.isEmpty` check, which only catches empty or all-space input. I keep the trim, so "  13800138000 " is accepted just as the existing emptiness test would treat it.

I considered tightening the old empty check inside `onClick` and leaving the rest alone. That only reacts after a tap, so the button would still look enabled while the field is empty. I prefer to drive the enabled state from the text itself. A `TextWatcher` on `phoneEdit` calls a small `updateOkButtonState` after every change. The button starts disabled in `initListener`, so an empty field never offers a tappable OK.

The cooldown reuses the existing `countDownTimer` field rather than adding a boolean flag. A non-null timer means a cooldown is running. `updateOkButtonState` enables the button only when `countDownTimer == null` and the number is valid, so typing during the cooldown cannot re-enable it early. `startCountDown` disables the button and builds a `CountDownTimer` of 60 000 ms with a 1 000 ms tick. `onTick` writes the remaining seconds plus "s" onto the button. `onFinish` clears the field, restores the label saved in `okButtonText` when the view was found, and re-runs `updateOkButtonState`. If the user edited the number in the meantime, the button comes back in the right state.

The first tick arrives with slightly less than 60 000 ms left, for example 59 998. Plain integer division would show "59s" straight away. I round up with `(millis + 999) / 1000`, so it shows "60s" first and "1s" last before `onFinish` puts the label back. The label is kept as a `CharSequence` taken from `okButton.getText()`, so I add no new string resource and don't hard-code the label.

In `onClick` I add a case for `R.id.btn_ok`. A valid number starts the cooldown. Otherwise the button is disabled, which mirrors the existing empty-input handling. The `R.id.btn_verification_code` case stays exactly as it is, since other layouts or future wiring may still route that id here.

`onDestroy` already cancels the timer when it is set. Now that the timer actually exists, I also null it after cancelling, so the "running" meaning of the field stays true even during teardown. I update the comments on the field, in `onDestroy` and in the file header, which describes `loadData` as only attaching the click handler and `onDestroy` as cancelling "if one is set". Those comments should now say what the cooldown is and when the button is enabled.

Some concrete values. With "1380013800", ten digits, the button today is enabled and a tap does nothing. With the new lines it stays disabled because the pattern needs eleven digits. With "13800138000", today a tap still does nothing. With the new lines the button is enabled, and a tap disables it and shows "60s", counting down to "1s" before the original label returns. With "23800138000", eleven digits but no leading 1, the button stays disabled.

Edge cases. Spaces inside the number, such as "138 0013 8000", are not accepted, because only the ends are trimmed. That is acceptable for a plain phone field. Rotating the screen probably recreates the activity, and `onDestroy` cancels the old timer, so no callback touches a dead button.

A test should pin down several things. The button starts disabled. It enables exactly for eleven-digit numbers starting with 1, with surrounding spaces allowed. A tap moves the label to "60s" and keeps the button disabled even if the text changes. After the timer finishes the original label comes back. Destroying the activity mid-cooldown leaves `countDownTimer` null.

@@ -1,14 +1,18 @@
 /*
  * Screen for entering a phone number. initView inflates the layout, initListener finds the input
  * and OK button and makes the keyboard's Done key hide the soft keyboard, and loadData attaches
- * the click handler to the OK button. onDestroy cancels a countdown timer if one is set.
+ * the click handler to the OK button. The OK button is enabled only while the field holds an
+ * 11-digit number starting with 1; tapping it starts a 60 second cooldown during which the button
+ * is disabled and shows the seconds left. onDestroy cancels a running cooldown.
  */
 package com.calrolix.cheyihui.view.act;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,12 +25,18 @@
 
 public class VerificationPhoneAct extends BaseActMotionFinish implements View.OnClickListener {
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     /**
-     * May be null here, which is why onDestroy checks it before cancelling.
+     * Set while the OK button is cooling down after a tap, null otherwise, which is why onDestroy
+     * checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
     private EditText phoneEdit;
     private Button okButton;
+    private CharSequence okButtonText;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -39,6 +49,23 @@
         showTitle(getString(R.string.str_verification_phone_number));
         phoneEdit = (EditText) findViewById(R.id.et_verification_phone_number);
         okButton = (Button) findViewById(R.id.btn_ok);
+        okButtonText = okButton.getText();
+        okButton.setEnabled(false);
+
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
 
         phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -78,14 +105,50 @@
                     okButton.setEnabled(false);
                 }
                 break;
+            case R.id.btn_ok:
+                // Starts the cooldown for a valid number; anything else keeps the button disabled.
+                if (isPhoneValid()) {
+                    startCountDown();
+                } else {
+                    okButton.setEnabled(false);
+                }
+                break;
         }
+    }
+
+    private boolean isPhoneValid() {
+        return phoneEdit.getText().toString().trim().matches(PHONE_PATTERN);
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(countDownTimer == null && isPhoneValid());
+    }
+
+    private void startCountDown() {
+        okButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                okButton.setText(String.valueOf(seconds) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                okButton.setText(okButtonText);
+                updateOkButtonState();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling is skipped while the field is null.
+        // Stops a running cooldown; nothing to cancel while the field is null.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
